The pool-set checks sit at the tail of the single-pool test and only ever hold one pool, so nothing shows that a set keeps several named pools apart. Nothing checks that names match without regard to case, that releasing one pool leaves the others usable, or that a released name can be taken again. These checks should have their own test that exercises two pools.

The test `poolHandsOutFreesRepairsAndReleases` first works through one `OraConnPool`: handing out, freeing, repair, the commit-on-failure rollback, and release. After `assertTrue(c.isClosed())` it switches to an `OraConnPoolSet`. It creates "Main", fails to create "MAIN", reads `'x'` through `getPool("main")`, repairs, releases "main", and sees `poolExists("Main")` turn false. Every one of those calls touches the same single pool. A set that handled only one pool at a time, or that cleared all pools on `releasePool`, would pass. If the set part failed, the report would also carry the name of the single-pool test, which would mislead.

I want the set to have its own test so that a failure there is named for what broke. I move the existing set checks into it unchanged and build on them. A second pool, "Second", is created from an `OraConnPoolConf` with a maximum of 2. I use the configuration form so that both `createPool` overloads are exercised again. `poolExists` is checked with the opposite case for each name ("main", "SECOND"). The rejected "MAIN" already shows that names are matched without regard to case, so this adds nothing speculative. Each pool answers its own query. "second" is checked with `selectFirstInt("select 7 as num from dual")`, the same shape the single pool uses with 123. After `repair()` and `releasePool("main")`, "Second" must still exist and still answer `'y'`. Creating "Main" again must now return true. At the end both pools are released, and `poolExists("Second")` must be false, so the test leaves no connections open.

I considered adding the second pool inside the existing method instead of splitting it. That would make the method even longer and keep mixing two classes in one test. Moving the block out loosens no check. "Main" is still created, the duplicate "MAIN" is still refused with the "same name" message, `getPool("main")` still returns `'x'`, `repair()` is still true, and "Main" is still gone after release. The single-pool test simply ends at the `isClosed` check.

Take the sequence release "main", then query "Second". Today no line covers it. A set that dropped every pool on release would go unnoticed, because the only later assertion is `poolExists("Main")` being false, and that holds either way. With the new test, such a set fails at "the other pool stays". Another example is a second `createPool("Main", …)` after release. The set might keep the name reserved, for example by clearing the pool but not its key. Then `createPool` would return false and "name free again" would report it. As long as release really forgets the name, the call returns true.

The edge cases are small. `Second` is sized 1–2, so a repair that rebuilds the base count has one connection to restore there. The pools are ordinary PostgreSQL connections, like the others in this class, so two more briefly open connections add no new requirement. The last two `releasePool` calls use the original casing. If the set's removal ignored case only on lookup, that would still pass. The lowercase `releasePool("main")` earlier already covers the case-insensitive path.

@@ -89,14 +89,6 @@
 		pool.freeConnection(c);
 		pool.release();
 		assertTrue(c.isClosed());
-
-		OraConnPoolSet set = new OraConnPoolSet();
-		assertTrue(set.createPool("Main", URL, USER, PASS, 1, 1));
-		assertFalse("same name", set.createPool(new OraConnPoolConf("MAIN", 1, 1, URL, USER, PASS)));
-		assertEquals("x", set.getPool("main").selectFirstString("select 'x' from dual"));
-		assertTrue(set.repair());
-		set.releasePool("main");
-		assertFalse(set.poolExists("Main"));
 	}
 
 	@Test
@@ -195,4 +187,25 @@
 		assertEquals("package pkg_a is\nend;\n", read(out + "/SKLEP/PACKAGE/PKG_A.sql"));
 		assertEquals("create view v_b\n", read(out + "/SKLEP/VIEW/V_B.sql"));
 	}
+
+	@Test
+	public void poolSetKeepsPoolsApartByName() throws Exception {
+		OraConnPoolSet set = new OraConnPoolSet();
+		assertTrue(set.createPool("Main", URL, USER, PASS, 1, 1));
+		assertFalse("same name", set.createPool(new OraConnPoolConf("MAIN", 1, 1, URL, USER, PASS)));
+		assertTrue(set.createPool(new OraConnPoolConf("Second", 1, 2, URL, USER, PASS)));
+		assertTrue(set.poolExists("main"));
+		assertTrue(set.poolExists("SECOND"));
+		assertEquals("x", set.getPool("main").selectFirstString("select 'x' from dual"));
+		assertEquals(7, set.getPool("second").selectFirstInt("select 7 as num from dual"));
+		assertTrue(set.repair());
+		set.releasePool("main");
+		assertFalse(set.poolExists("Main"));
+		assertTrue("the other pool stays", set.poolExists("Second"));
+		assertEquals("y", set.getPool("Second").selectFirstString("select 'y' from dual"));
+		assertTrue("name free again", set.createPool("Main", URL, USER, PASS, 1, 1));
+		set.releasePool("Main");
+		set.releasePool("Second");
+		assertFalse(set.poolExists("Second"));
+	}
 }
